The letter cell of the Brouilles grid works out in five separate places whether a string marks a black case and which background drawable to apply. Each place repeats the same `"_"` comparison and the same resource lookup. One error branch even sets the background through a different, deprecated call. The result is that the look of a cell is spread across near-identical lines that can drift apart. We want one consistent rule for "is this a black case" and one consistent way of picking and applying the normal, selected and error backgrounds. What every method displays must stay exactly as it is today.

The cell class shows one letter of the Brouilles grid. Its look depends on two things: whether the string concerned is `"_"` (a black, or Noire, case) and which state the cell is in. `setValue` and `unSelect` choose between `casenoire` and `casenormale`. `setResult` and `setSelect` choose between `caseselectnoire` and `caseselectnormale`. `showResult` uses the normal pair when the answer matches, and `caseerrnoire` or `caseerreur` when it does not. `isNoire` answers the same `"_"` question for the expected letter.

Every one of these places writes out `x.compareTo("_") == 0` in full. Every background change is written as `_letter.setBackground(getResources().getDrawable(R.drawable.…))`. The only exception is the red error case in `showResult`, which calls `setBackgroundDrawable` instead. That is how the same question ends up with five spellings. The two-line if/else that picks the normal pair appears three times, twice with `_value` and once with `_lettre`. The selected pair appears twice, and one copy has odd indentation on its `else`. If someone later adds a drawable or changes what counts as a black case, they have to find every copy.

I want four small private helpers. The first decides whether a string is the black marker. The second applies a drawable by resource id to `_letter`. The third and fourth pick the normal or selected drawable for a given string. The public methods then state their intent in a single line: `setValue` and `unSelect` show the normal look for `_value`, `setResult` and `setSelect` show the selected look for their string, and the matching branch of `showResult` shows the normal look for `_lettre`. The error branch keeps its own structure, because it also clears the text or turns it red. It just uses the shared black test and the shared background setter. `isNoire` delegates to the black test, so the public question and the internal one cannot disagree.

I could fold everything into a single method with a state parameter covering normal, selected and error. Only two branches of one method use the error drawables, though, and each does extra work on the text. A three-way switch would hide that work instead of simplifying it. Two plainly named helpers for normal and selected read better at the call sites and cover all the duplicated pairs. I also considered making the black test use `"_".equals(s)` for null safety. That would quietly change behaviour. Today `unSelect`, `setSelect` and `isGood` throw a `NullPointerException` when called before the first `setValue`, and a comment in `setValue` says so. The helper therefore keeps the `s.compareTo("_") == 0` form, so passing a null `_value` still throws at the same point and that comment stays true.

Exact behaviour must not move. Take a cell whose expected letter is `"A"`. The player puts `"_"` there, so the matrix holds `"_"` for that cell. In `showResult` the comparison of `_lettre` against `_stock.getResult(_lig,_col)` is `"A"` against `"_"`, which is not equal. `_lettre` is not the black marker, so the text turns red and the `caseerreur` background is applied. That is true both now and after the change. The only difference is that the background goes through `setBackground` rather than `setBackgroundDrawable`. The class already relies on `setBackground` everywhere else, and that call simply forwards to the older one, so the drawn result is the same.

A second example is a cell with expected letter `"_"` after `setValue("_")`. `setValue` writes `"_"` into the matrix and `_value`, then applies `casenoire`. A later `setSelect` applies `caseselectnoire`, and `unSelect` goes back to `casenoire`. The helpers give the same three drawables in the same order. If `setResult("B")` is called on that cell, `caseselectnormale` is applied, because the selected look follows the string passed in and not `_lettre`. That stays the same too.

The comments around these spots need checking rather than rewriting. "Same `"_"` test as setValue, but with the selected backgrounds" is still accurate, because both now go through the same black test. The note in `unSelect` that it uses `_value` and not `_lettre` is still accurate. The remark that the red text colour is never reset stays true, since no helper touches the text colour. The `isNoire` Javadoc still describes a test of the letter against `'_'`.

Names that other code relies on stay put. `ActBrouilles` calls `setValue`, `getValue`, `setSelect`, `unSelect`, `getLetter`, `getLig` and `getCol`. The test suite calls `isNoire`, `isGood`, `getValid` and `getValue`. None of their signatures or return types change. `isNoire` still returns a `Boolean`, now boxed from the helper's `boolean`. The helpers are private, so they add nothing to the public surface, and the black test can be static because it does not touch instance state.

A test should pin down that each method still applies the same drawable for `"_"` and for an ordinary letter. That means `setValue` and `unSelect` give the normal pair, `setResult` and `setSelect` give the selected pair, and `showResult` gives the normal pair on a match. On a mismatch, `showResult` gives `caseerrnoire` with empty text for a black case and `caseerreur` with red text otherwise. It should also check that `unSelect` before any `setValue` still throws a `NullPointerException`, since the refactor is meant to keep that failure mode rather than hide it.

No new imports are needed. The helpers use only `getResources`, `_letter` and the `R.drawable` ids the file already references.

@@ -71,8 +71,7 @@
         // NullPointerException if called before the first setValue.
         _value = l;
         // "_" marks a black (Noire) case; any other string gets the plain background.
-        if (_value.compareTo("_") == 0) { _letter.setBackground(getResources().getDrawable(R.drawable.casenoire)); }
-        else { _letter.setBackground(getResources().getDrawable(R.drawable.casenormale)); }
+        showNormal(_value);
     }
 
     /**
@@ -84,17 +83,16 @@
         // The comparison is against what the matrix holds for this cell, not against _value or
         // _result.
         if (_lettre.compareTo(_stock.getResult(_lig,_col)) == 0) {
-            if (_lettre.compareTo("_") == 0) { _letter.setBackground(getResources().getDrawable(R.drawable.casenoire)); }
-            else { _letter.setBackground(getResources().getDrawable(R.drawable.casenormale)); }
+            showNormal(_lettre);
         } else {
-            if (_lettre.compareTo("_") == 0) {
+            if (isBlackString(_lettre)) {
                 // A wrongly filled black case shows no text, only the black error background.
                 _letter.setText("");
-                _letter.setBackground(getResources().getDrawable(R.drawable.caseerrnoire));
-             } else {
+                setCaseBackground(R.drawable.caseerrnoire);
+            } else {
                 // The red text colour is never reset by any method of this class.
                 _letter.setTextColor(Color.RED);
-                _letter.setBackgroundDrawable(getResources().getDrawable(R.drawable.caseerreur));
+                setCaseBackground(R.drawable.caseerreur);
             }
         }
     }
@@ -119,8 +117,7 @@
         _stock.setResult (_lig,_col,c);
 
         // Same "_" test as setValue, but with the selected backgrounds.
-        if (c.compareTo("_") == 0) { _letter.setBackground(getResources().getDrawable(R.drawable.caseselectnoire)); }
-        else { _letter.setBackground(getResources().getDrawable(R.drawable.caseselectnormale)); }
+        showSelected(c);
     }
 
     /**
@@ -129,12 +126,10 @@
      */
     public void unSelect () {
         // Uses _value, not _lettre, so the colour follows what the player entered.
-        if (_value.compareTo("_") == 0) { _letter.setBackground(getResources().getDrawable(R.drawable.casenoire)); }
-        else { _letter.setBackground(getResources().getDrawable(R.drawable.casenormale)); }
+        showNormal(_value);
     }
     public void setSelect () {
-        if (_value.compareTo("_") == 0) { _letter.setBackground(getResources().getDrawable(R.drawable.caseselectnoire)); }
-            else { _letter.setBackground(getResources().getDrawable(R.drawable.caseselectnormale)); }
+        showSelected(_value);
     }
     /**
      * True only when the entered value equals the expected letter exactly (case-sensitive).
@@ -150,7 +145,36 @@
      * @return Boolean (true is the case is Noire)
      */
     public Boolean isNoire () {
-        return (_lettre.compareTo("_") == 0);
+        return isBlackString(_lettre);
+    }
+
+    /**
+     * Tells whether a String marks a black (Noire) case.
+     * Like the previous inline tests, it throws a NullPointerException for a null String.
+     */
+    private static boolean isBlackString(String s) {
+        return (s.compareTo("_") == 0);
+    }
+
+    /**
+     * Applies the given drawable as background of the {@code TextView _letter}.
+     */
+    private void setCaseBackground(int resId) {
+        _letter.setBackground(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Applies the normal background, black or plain depending on the String.
+     */
+    private void showNormal(String s) {
+        setCaseBackground(isBlackString(s) ? R.drawable.casenoire : R.drawable.casenormale);
+    }
+
+    /**
+     * Applies the selected background, black or plain depending on the String.
+     */
+    private void showSelected(String s) {
+        setCaseBackground(isBlackString(s) ? R.drawable.caseselectnoire : R.drawable.caseselectnormale);
     }
 
     public Boolean getValid () {
